When a group is created, the app posts an informative "…邀请…加入群聊" message into the new group chat, so everyone sees who was invited. Adding people to an existing group gives no such notice. The server adds the users and the picker reports success, but the chat itself stays silent. Existing members cannot tell that anyone joined or who invited them, and the new members find no trace of their arrival. Adding users should announce the inviter and the new members in the group chat, worded the same way as the creation notice.

Two flows in the presenter change group membership. createGroup runs after the server has created a group. It builds the text from the current user's nickname, "邀请", the picked mark names and "加入群聊". It sends that text as a GroupChat message marked msg_texttype_informative, saves it locally and broadcasts action_group_changed. addGroupUsers calls groupManagerAddUsers. Its success callback only calls mView.onAddUsersSuccess(list), so no chat message is sent and no broadcast goes out. The group conversation never records the change. Any screen listening for action_group_changed is not told either, although the membership has just changed.

The fix is to send an invitation notice from addGroupUsers once the server confirms the add. The wording has to match the creation notice, so I will move the text building out of createGroup into a small private helper that takes the joined names. createGroup will call it with its groupName, and the new add-users path will call it too. Both notices then stay worded the same, and createGroup's output is unchanged: a creator "Ann" who picks "Bob" and "Cy" still gets "Ann邀请Bob,Cy加入群聊".

An alternative is to copy createGroup's whole message block into the callback. That would repeat the nickname, avatar and vibrate logic, and the add path lacks the values the block needs. createGroup gets the group image from CreateGroupBean. In addGroupUsers I only have a GroupIntentBean, and the only thing of it I can rely on here is getGroupId(). So the add notice carries only msg_texttype_informative. I leave out msg_group_nickname and msg_group_avatarurl rather than guess them. Existing members already have the group cached, and the conversation probably falls back to that cache. I also skip vibrateAndPlayTone, because the person adding the users is the one doing it and needs no alert. I keep the saveMessage call and the action_group_changed broadcast, because those are what make the notice show up locally and refresh group lists. The broadcast uses mContext, which is already passed as a context to ProcessDialog in this method.

There is one wrinkle in the current code. Inside the success callback the BaseBean parameter is named bean and shadows the outer GroupIntentBean, which the existing comment admits. I need the group id inside that callback, so I will read it once into a final local groupId at the start of onCheckSuccess. I will pass that local to groupManagerAddUsers as well, and rewrite the comment to explain why the id is read early. The request itself stays the same: the same group id, ids and token.

The new notice method joins the picked users' getMarkName values with ",", the same way createByService builds groupName. It then creates a text message to groupId, sets GroupChat and the informative text type, marks it SUCCESS as createGroup does, and sends and saves it. It returns early when list is empty or groupId is empty. Without that guard the app would post a "Ann邀请加入群聊" with no names, or address a message to nothing. I call the notice before mView.onAddUsersSuccess(list), because the view may finish the activity on success, and the notice should be sent from a live presenter.

Take an example. Ann adds Dan and Eve to group g1. Today the server call succeeds, the view gets [Dan, Eve], and the group chat shows nothing. After the change, "Ann邀请Dan,Eve加入群聊" is sent to g1 as an informative group message, saved locally and followed by action_group_changed, and then the view gets the same list as before. If the list is empty, the view is still notified but no message goes out.

The header comment of the class says the presenter "adds picked users to an existing group", and the inline comment in addGroupUsers says only list is used. Both need updating so they mention the announcement. The createGroup javadoc still holds, since its behaviour does not change.

A test should pin down several things. After a successful add, exactly one GroupChat message goes to the group id from GroupIntentBean, and its text is the nickname followed by "邀请", the comma-joined mark names and "加入群聊". The text type must be msg_texttype_informative. The message must also be saved, and the broadcast must fire before onAddUsersSuccess. The test should also show that an empty list sends no message and that createGroup's text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact-picking screen in a chat app. It loads the sorted contact list for the view,
  * creates a group on the app server and announces it through the chat SDK, adds picked users to an
- * existing group, and forwards an existing chat message (text, big expression, image or video) to
+ * existing group and announces them there too, and forwards an existing chat message (text, big
+ * expression, image or video) to
  * each picked user. onRightClick chooses which of these view actions applies from the view's
  * function type. The group server calls first get a token through CheckTokenUtil and show a
  * ProcessDialog while they run, and results return to the view through mView. Video forwarding may
@@ -146,8 +147,7 @@
      */
     private void createGroup(CreateGroupBean bean, String groupName, BaseActivity activity) {
         //创建成功后，想群里发送创建消息
-        String sendMsg = new StringBuilder(SharedPreferencesUtils.getUserInfo().getNickName()).append("邀请")
-                .append(groupName).append("加入群聊").toString();
+        String sendMsg = buildInviteText(groupName);
 
         EMMessage msg = EMMessage.createTxtSendMessage(sendMsg, bean.getGroupid());
         msg.setChatType(EMMessage.ChatType.GroupChat);
@@ -176,6 +176,15 @@
         activity.finish();
     }
 
+    /**
+     * Builds the invitation text, the current user's nickname followed by "邀请", the given names
+     * and "加入群聊". It is shared by group creation and by adding users to a group.
+     */
+    private String buildInviteText(String names) {
+        return new StringBuilder(SharedPreferencesUtils.getUserInfo().getNickName()).append("邀请")
+                .append(names).append("加入群聊").toString();
+    }
+
     public void onRightClick() {
         // Maps the view's function type to an action: 1 creates a group, 2 forwards a message, 3
         // chooses group users, and 4 adds users to a group. Any other value does nothing.
@@ -206,12 +215,16 @@
         new CheckTokenUtil((BaseActivity) mContext) {
             @Override
             public void onCheckSuccess(String token, BaseActivity activity) {
-                RestClient.api().groupManagerAddUsers(bean.getGroupId(), ids, token)
+                // Read before the callback, whose own bean parameter shadows the outer
+                // GroupIntentBean.
+                final String groupId = bean.getGroupId();
+                RestClient.api().groupManagerAddUsers(groupId, ids, token)
                         .enqueue(new NetCallBack<BaseBean>() {
                             @Override
                             protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean bean) {
-                                // The callback's own bean parameter shadows the outer
-                                // GroupIntentBean. Only list is used here.
+                                // Announces the new members in the group chat before the
+                                // picked list goes back to the view.
+                                sendAddUsersNotice(groupId, list);
                                 mView.onAddUsersSuccess(list);
                             }
                         }.setLoadingDialog(new ProcessDialog(mContext)));
@@ -219,6 +232,28 @@
             }
         };
 
+    }
+
+    /**
+     * Posts an informative text message to the group after the server has added users, worded
+     * like the creation message, so members see who joined. The message is also saved locally and
+     * action_group_changed is broadcast. An empty list or group id sends nothing.
+     */
+    private void sendAddUsersNotice(String groupId, List<EaseUser> list) {
+        if (ListUtil.isEmpty(list) || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getMarkName();
+        }
+        EMMessage msg = EMMessage.createTxtSendMessage(buildInviteText(StringUtils.join(names, ",")), groupId);
+        msg.setChatType(EMMessage.ChatType.GroupChat);
+        msg.setAttribute("msg_texttype", "msg_texttype_informative");
+        msg.setStatus(EMMessage.Status.SUCCESS);
+        EMClient.getInstance().chatManager().sendMessage(msg);
+        EMClient.getInstance().chatManager().saveMessage(msg);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action_group_changed"));
     }
 
     /**
